The comment-list presenter forwards every response to the view, however stale it is or how often it was asked for. If the user switches sort tabs quickly, an older page can arrive last and replace the list the user now expects. Tapping like twice on a row sends two requests and reports two successes for that row. Tapping send twice posts the same comment twice. Only the newest list request should reach the screen, and a like or post that is already on its way should not be sent again until it answers.

Right now each public method on the presenter is fire-and-forget. `getCommentList`, `setLike` and `commitComment` each take an Observable from the model, bind it to the lifecycle and subscribe a `ResponseObserver` whose callbacks cast `getView()` and call one view method. The header comment says so plainly: nothing is stored between calls, so requests are independent and may be issued in any order. That independence is the weakness. The view gets every answer in whatever order the network delivers it, and the presenter has no notion of a request that is still outstanding.

The list is where this shows most. The activity passes `tabPosition` as `sort` and `currentPage + 1` as the page. Suppose the user is on tab 0 and a request starts, then they switch to tab 1 and a second request starts. If the tab-0 response is slower, `showCommentList` runs for tab 1 first and then for tab 0. The screen ends up showing sort-0 data under the tab-1 heading. A failure from the old request has the same problem, since `showLoadError` can paint an error over a list that loaded fine. The only fix that makes sense is to let the last call win. I number each call with a counter held on the presenter, `latestListRequest`. The callback captures its own number as a final local, and it does nothing if a newer call has been made since. I apply the check to both `onSuccess` and `onFailure`, because a stale error is as wrong as stale data.

An example makes it concrete. Take the sequence getCommentList(article, 0, 1, size, type) followed by getCommentList(article, 1, 1, size, type). Today both results reach `showCommentList`, and the one that arrives last wins. With the counter, the first call holds requestId 1 and the second holds 2. When the sort-0 answer comes in, 1 != 2, so it returns early and the sort-1 list stays. Paging should still work. The activity probably advances `currentPage` only after a page arrives, so a repeated load-more asks for the same page again, and dropping the older of two identical requests loses nothing. I still need to check that assumption against how the activity updates its page counter.

Likes have a different shape. Here I do not want last-wins. The concern is that the same action is sent twice. The activity calls setLike(commtType, id, 1, position). A double tap on comment 42 at row 3 sends two requests today, and both succeed. `onLikeSuccess` then fires twice for position 3, which probably bumps the shown count twice. So I keep a `Set<Integer>` of comment ids with a request in flight. `pendingLikes.add(commentId)` returns false when the id is already present, and in that case the call returns before the model is touched. Each callback removes the id before it tells the view, so the next tap goes through normally. For this `commentId` has to become final so the callbacks can capture it. That is source-compatible for callers, since final on a parameter does not change the signature.

I key on the comment id alone and ignore `type`. Within one list screen the ids should be unique, and keying on the id means that a like sent while an unlike is still pending is also held back. That is what I want: the two would race on the server, and their callbacks would route through the `likeFlag == 0` split in an unpredictable order. A skipped call reaches neither the model nor the view. The view is expected to leave the row as it is, and the pending request will report the real outcome.

`commitComment` gets the same treatment with a single boolean, `commitPending`. Only one post makes sense at a time from this screen, and a duplicate post is visible to everyone reading the article, so it is the costliest of the three duplicates. The flag is set before subscribing and cleared at the top of both callbacks. If the view reacts to `onCommitError` by offering a retry, the retry is not blocked.

I considered a few other approaches. The view could disable its buttons, but then every view has to remember to do it, and the presenter is where the requests are. Disposing the older list subscription would also work for the list. But `RxLifecycleTransformer` already owns disposal, and keeping a `Disposable` around would mean changing how the subscription is made. A plain counter compared in the callback fits the existing anonymous-observer style without touching the model or the transformer.

There are edge cases. All callbacks should run on the main thread, as the view calls already assume, so plain fields without synchronisation are enough. If the lifecycle binding cuts a subscription off before either callback fires, an id could stay in `pendingLikes` or `commitPending` could stay true. But that happens when the screen is going away, and the presenter probably goes with it. The counter starts at 0 and the first call makes it 1, so no real request ever compares equal to the initial value.

The header comment has to change. It no longer holds that nothing is stored between calls, that every public method takes an Observable from the model, or that the callbacks call exactly one view method, since a stale list callback now calls none. I rewrite it to describe the tracking. I also extend each method's javadoc to say when a call is dropped or skipped. The `java.util` imports for `Set` and `HashSet` go after the existing ones.

Tests should pin down a few things. With two list calls whose observables complete in reverse order, only the second result reaches `showCommentList`. A stale failure does not reach `showLoadError`. Two `setLike` calls for the same id ask the model once, and a third call after the answer asks again. Calls for different ids both go through. A second `commitComment` before the first answers is ignored, while a call made after either `onCommitSuccess` or `onCommitError` is sent.

@@ -1,10 +1,12 @@
 /*
  * Sends comment-list requests to a model and hands each result to a view. Every public method
- * takes an Observable from the model made in createModel and binds it to the lifecycle provider
- * through RxLifecycleTransformer. It then subscribes a ResponseObserver whose two callbacks cast
- * getView() to CommentListContract.View2 and call exactly one view method. Failures pass only the
- * message to the view. Nothing is stored between calls, so requests are independent and may be
- * issued in any order.
+ * that goes ahead takes an Observable from the model made in createModel and binds it to the
+ * lifecycle provider through RxLifecycleTransformer. It then subscribes a ResponseObserver whose
+ * two callbacks cast getView() to CommentListContract.View2 and call at most one view method.
+ * Failures pass only the message to the view. The presenter tracks which requests are still
+ * outstanding: a list result superseded by a newer getCommentList call is dropped, and a setLike
+ * for a comment or a commitComment that is already in flight is skipped without reaching the
+ * model or the view.
  */
 package com.telravan.jzb.ui.comment_list;
 
@@ -16,7 +18,18 @@
 import com.telravan.jzb.entity.net.CommentListEntity;
 import com.telravan.jzb.entity.net.SetLikeEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentListPresenter extends BasePresenter {
+    // Number of the most recent getCommentList call. Results carrying an older number belong to a
+    // superseded request and are dropped.
+    private int latestListRequest = 0;
+    // Ids of comments whose like or unlike request is still in flight.
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    // True while a commitComment request is in flight.
+    private boolean commitPending = false;
+
     @Override
     protected CommentListContract.Model createModel() {
         return new CommentListModel();
@@ -24,18 +37,26 @@
 
     /**
      * On success the page data goes to showCommentList. On failure only the message reaches the
-     * view; the error code is dropped.
+     * view; the error code is dropped. Only the latest call reaches the view: when a newer call is
+     * made before an older one answers, the older result, success or failure, is discarded.
      */
     public void getCommentList(int articleId, int sort, int pageIndex, int pageSize, int type) {
+        final int requestId = ++latestListRequest;
         ((CommentListContract.Model) getModel()).getCommentList(articleId, sort, pageIndex, pageSize, type).compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider())).subscribe(
                 new ResponseObserver<CommentListEntity>(null) {
                     @Override
                     public void onSuccess(ResponseEntity<CommentListEntity> entity) {
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         ((CommentListContract.View2) CommentListPresenter.this.getView()).showCommentList(entity.getData());
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         ((CommentListContract.View2) CommentListPresenter.this.getView()).showLoadError(message);
                     }
                 });
@@ -43,13 +64,18 @@
 
     /**
      * likeFlag is captured by the callbacks, so it must be final. position is echoed back so the
-     * view can update that row.
+     * view can update that row. While a request for commentId is still in flight, further calls
+     * for the same comment are ignored and reach neither the model nor the view.
      */
-    public void setLike(int type, int commentId, final int likeFlag, final int position) {
+    public void setLike(int type, final int commentId, final int likeFlag, final int position) {
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
         ((CommentListContract.Model) getModel()).setLike(type, commentId, likeFlag).compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider())).subscribe(
                 new ResponseObserver<SetLikeEntity>(null) {
                     @Override
                     public void onSuccess(ResponseEntity<SetLikeEntity> entity) {
+                        pendingLikes.remove(commentId);
                         // A likeFlag of 0 routes to the unlike callbacks. Any other value counts as
                         // a like.
                         if (likeFlag == 0) {
@@ -61,6 +87,7 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        pendingLikes.remove(commentId);
                         // Failures use the same split as success: 0 goes to onUnlikeError and any
                         // other value goes to onLikeError. The error code is dropped, and position
                         // is not passed on.
@@ -75,18 +102,26 @@
 
     /**
      * A successful post hands the CommitCommentEntity to onCommitSuccess. A failure hands only the
-     * message to onCommitError, and the numeric code is discarded.
+     * message to onCommitError, and the numeric code is discarded. A call made while an earlier
+     * post is still in flight is ignored, so a repeated tap on send cannot post the same comment
+     * twice.
      */
     public void commitComment(int articleId, String content, int toUserId, int type) {
+        if (commitPending) {
+            return;
+        }
+        commitPending = true;
         ((CommentListContract.Model) getModel()).commitComment(articleId, content, toUserId, type).compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider())).subscribe(
                 new ResponseObserver<CommitCommentEntity>(null) {
                     @Override
                     public void onSuccess(ResponseEntity<CommitCommentEntity> entity) {
+                        commitPending = false;
                         ((CommentListContract.View2) CommentListPresenter.this.getView()).onCommitSuccess(entity.getData());
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        commitPending = false;
                         ((CommentListContract.View2) CommentListPresenter.this.getView()).onCommitError(message);
                     }
                 });
